Towers fill their free target slots strictly in the order of the enemies array: the first alive enemy that comes within range takes the slot, even when another enemy sits right beside the tower. Players have no way to ask a tower to focus on whatever is nearest. We need a per-tower targeting choice that keeps today's behaviour as the default and adds a "closest first" option. It should be easy for the build UI to switch between the options and show the current one by name. Existing towers, saved state and the network record must behave exactly as they do now.

Today `targetCheck` walks the `enemies` array once. It adds every enemy that is alive, strictly closer than `range`, and not already in `targets`, until `targets.size()` reaches `num_targets`. So whichever qualifying enemy has the lowest index wins a free slot. `update` only calls `targetCheck` while `targets.size() < num_targets`, and `removeTarget` drops a target only when it dies or moves beyond `range`. A choice made by array order therefore sticks until the enemy dies or leaves range. Nothing in the tower lets a player or a subclass express a preference for distance.

The cause is simply that selection has one hard-wired rule. The fix belongs in `Tower`, because target acquisition is this class's own job and every subclass inherits it. I want a small nested enum with two values: `FIRST`, which is the existing array-order rule, and `CLOSEST`, which fills free slots nearest enemy first. Each value carries a short display label so a description box or button can show it without its own switch. The tower gets a `targetMode` field that defaults to `FIRST`. Any tower built today, and any subclass constructor that does not touch the field, therefore behaves exactly as before.

I considered a boolean such as "preferClosest" instead of an enum. An enum is the better fit. It gives the UI a label and lets a cycle method wrap around. A later mode can be added without turning a flag into a second flag.

I also considered making `CLOSEST` re-sort or swap already-locked targets whenever a nearer enemy appears. That would change the locking rule described in `update`'s comment ("locked targets are never swapped for closer ones"). It would also mean a second targeting pass every update, and it would make towers with slow attacks flicker between targets. I keep the lock semantics identical in both modes. The mode only decides who fills a free slot. I extend that comment so it says this explicitly.

For `CLOSEST` I add a separate public method, `closestTargetCheck`, and `targetCheck` delegates to it when the mode asks for it. Keeping `targetCheck` as the entry point matters. `update` calls it, subclasses such as Darcula probably rely on the inherited method, and its signature must not change. The new method repeats a scan while slots remain free. Each scan picks the alive, untracked enemy with the smallest `dist`, starting the comparison from `range` itself. Because the test is `d < closestDist` with `closestDist` initialised to `range`, an enemy exactly at range is never picked. That matches the strict `dist(e) < range` in the existing loop, so both modes share the same boundary. If a scan finds nothing, the loop breaks, and the method never spins when fewer enemies qualify than there are slots.

Ties need a rule. With strict `<`, the first enemy at a given distance in array order wins, so two enemies at equal distance resolve the same way `FIRST` would resolve them. That keeps the behaviour deterministic and easy to test.

Here is an example in grid units. A tower has `range` 5 and `num_targets` 1. Enemy A, at index 0, is 4 cells away, and enemy B, at index 1, is 1 cell away. Both are alive. Under the present lines `targetCheck` adds A, because A is the first in array order with 4 < 5, and the slot is then full. Under the new lines `FIRST` still adds A. `CLOSEST` scans both, finds B at 1 below A's 4, and adds B. On the next update `targets.size()` equals `num_targets`, so neither mode looks again. B stays locked until `removeTarget` drops it.

A second example: `num_targets` is 2 with enemies at 3, 6 and 2 cells, indices 0 to 2, and `range` 5. `FIRST` takes index 0 and then index 2. `CLOSEST` takes index 2 (2 cells) first and then index 0 (3 cells). The enemy at 6 is out of range in both. The set happens to be equal here, but the order in `targets` differs. That order matters because `attack` hands out the pool's idle projectiles target by target. When the pool runs short, the earlier targets are the ones that get shot.

The cost of `CLOSEST` is one pass over `enemies` per free slot instead of one pass in total. With the small `num_targets` values towers use, that is negligible. `dist` still caches its last result in `totalDist`. In `CLOSEST` mode that cached value ends up being the distance of the last enemy evaluated in the last scan, not necessarily the chosen one. The existing loop has the same property of leaving the last evaluated distance behind, so nothing that reads `getTotalDist` gets a weaker guarantee than today.

For the UI I add `getTargetMode`, `setTargetMode` and `cycleTargetMode`. The cycle method steps through `TargetMode.values()` by ordinal and wraps around with a modulo, so a single button can toggle the mode. `setTargetMode` maps null to `FIRST`. A null mode would otherwise make `cycleTargetMode` fail. Switching mode deliberately leaves `targets` alone. Current locks persist, and the new rule applies from the next free slot. That is consistent with the "never swapped" rule, and it avoids a tower suddenly dropping a target mid-attack.

The mode is not added to `sendData` or `receiveData`. The three-byte id/x/y record is a network format the other side depends on, and widening it would break compatibility with a peer that expects three bytes. As a consequence, a tower whose state arrives through `receiveData` keeps its default `FIRST` mode unless something local sets it. That is acceptable for a selection preference, and I keep it in mind if multiplayer sync of the mode is ever wanted.

Nothing a caller uses changes. The description box reads damage, range, speed, bounces, target count and splash through the existing getters, which are untouched. The tower button reads id, character, font, name, sprite and cost, also untouched. Subclasses that call `attack(targets)` or `dist` directly see the same methods. I also update the class header comment so it mentions that a targeting mode decides how free slots are filled, and the in-loop comment in `targetCheck` so it says that comment describes the `FIRST` rule.

A test should pin down several cases. It should check that a fresh tower reports `FIRST` and, given enemies ordered far then near within range, locks onto the far one. After `setTargetMode(CLOSEST)` on a fresh tower, it should lock onto the near one. An enemy exactly at `range` is ignored in both modes. With equal distances, `CLOSEST` picks the lower index. `cycleTargetMode` goes from `FIRST` to `CLOSEST` and back to `FIRST`. Switching mode while a target is locked does not clear `targets`.

@@ -5,7 +5,8 @@
  * idle pooled projectiles at the targets and hands them to Projectile_Manager. draw and drawRect
  * render the glyph and a one-cell outline. sendData and receiveData exchange a three-byte id/x/y
  * record through Sendable. The targets list persists across updates, so an enemy stays locked on
- * until it dies or leaves range.
+ * until it dies or leaves range. A targeting mode decides how free target slots are filled: in the
+ * order of the enemies array (the default) or nearest enemy first.
  */
 package terminal.td.Towers;
 
@@ -53,6 +54,30 @@
     State status;
     ArrayList<Tower> upgrades = new ArrayList<Tower>();
 
+    /**
+     * How targetCheck fills free target slots. FIRST takes enemies in the order of the enemies
+     * array; CLOSEST takes the nearest enemies in range first. Locked targets are kept in both.
+     */
+    public enum TargetMode {
+        FIRST("First"),
+        CLOSEST("Closest");
+
+        private final String label;
+
+        TargetMode(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
+
+    /**
+     * Not part of sendData, so it stays a local choice; defaults to FIRST.
+     */
+    TargetMode targetMode = TargetMode.FIRST;
+
     int num_targets;
     String descript;//Description
     String name;
@@ -171,7 +196,8 @@
                     fullprice = false;
                 }
                 // New enemies are searched for only while slots are free, so locked targets are
-                // never swapped for closer ones.
+                // never swapped for closer ones, in either targeting mode; the mode only decides
+                // which enemies fill the free slots.
                 if(targets.size() < num_targets){
                     targetCheck(enemies);
                 }
@@ -210,12 +236,38 @@
 
     //pass in all so that target doesn't become immediately unhooked
     public void targetCheck(Enemy[] enemies){
+        if(targetMode == TargetMode.CLOSEST){
+            closestTargetCheck(enemies);
+            return;
+        }
         for(Enemy e: enemies){
-            // Adds alive enemies strictly closer than range, in array order, skipping ones already
-            // tracked, until num_targets is reached.
+            // FIRST mode: adds alive enemies strictly closer than range, in array order, skipping
+            // ones already tracked, until num_targets is reached.
             if(e.isAlive() && dist(e) < range && !(targets.size()>= num_targets) && !targets.contains(e)){
                 targets.add(e);
             }
+        }
+    }
+    //fills free target slots with the nearest alive enemies strictly closer than range
+    public void closestTargetCheck(Enemy[] enemies){
+        while(targets.size() < num_targets){
+            Enemy closest = null;
+            double closestDist = range;
+            for(Enemy e: enemies){
+                if(e.isAlive() && !targets.contains(e)){
+                    double d = dist(e);
+                    // Strict comparison keeps the range bound of FIRST mode and lets the earlier
+                    // enemy in array order win a tie.
+                    if(d < closestDist){
+                        closest = e;
+                        closestDist = d;
+                    }
+                }
+            }
+            if(closest == null){
+                break;
+            }
+            targets.add(closest);
         }
     }
     public double dist(Enemy e){
@@ -367,6 +419,21 @@
         this.targets = targets;
     }
 
+    public TargetMode getTargetMode() {
+        return targetMode;
+    }
+
+    //locked targets are kept; the new mode applies to the next free slot
+    public void setTargetMode(TargetMode targetMode) {
+        this.targetMode = targetMode == null ? TargetMode.FIRST : targetMode;
+    }
+
+    //switches to the next targeting mode, wrapping around after the last
+    public void cycleTargetMode() {
+        TargetMode[] modes = TargetMode.values();
+        setTargetMode(modes[(targetMode.ordinal() + 1) % modes.length]);
+    }
+
     public int getNum_targets() {
         return num_targets;
     }
